The signature screen writes a JPEG to external storage when the user presses save, but nothing outside the fragment ever learns about it. The screen that hosts it cannot attach the signature to the event it belongs to, or even know that a save happened. The host has no way to find the file except by guessing its time-based name.

The host activity should be able to opt in and be told which file was written after each successful save. It should not be told when the save fails. Hosts that do not opt in must behave exactly as today.

Right now `saveSign` builds a bitmap from the overlay's drawing cache and names a file after the current time in milliseconds plus `_sign.jpg` in the external storage root. It compresses the bitmap into that file, closes the stream, then clears the overlay and destroys its drawing cache. All of this happens inside one try block. Any exception ends in a catch that shows the "Signature could not be saved" toast. The method returns nothing, and the `File` it created is a local that goes out of scope when the method ends. The save button's click listener calls `saveSign()` and ignores the outcome, so the outcome goes nowhere.

The fragment is created with a plain `new SignFragment()` from the event detail activity, so that activity is the natural consumer of the result. It probably wants to link the signature to the event, but it has no way to get the file. The name depends on the exact millisecond of the save, so reconstructing it from outside is unreliable. Scanning the storage root for `*_sign.jpg` files would be fragile and would mix in signatures from other events.

The usual Android pattern for a fragment reporting to its host fits here. I declare a small callback interface, nested in the fragment, with one method that receives the saved `File`. The fragment picks up the listener in `onAttach` if the host activity implements it and drops it in `onDetach`. The `instanceof` check keeps the callback optional. An activity that does not implement the interface gets exactly today's behaviour, so the existing creation call keeps compiling and working unchanged.

I considered the other approach the code suggests: change `saveSign` to return the `File`. That does not help the host. The only caller of `saveSign` is the fragment's own click listener, and the host never sees that call. A setter that the activity calls right after constructing the fragment is another option. However, a listener set that way is lost when the fragment is recreated after a configuration change, while one obtained in `onAttach` is picked up again automatically. I use `onAttach(Activity)` rather than the `Context` overload. It exists on every API level, and on newer levels the `Context` overload still forwards to it when the host is an activity. This fits a file that already uses the framework `android.app.Fragment`.

Where the callback fires matters. If I call the listener inside the existing try, any exception thrown by the host's handler would land in the catch. The user would then see "Signature could not be saved" even though the JPEG was written correctly. So I introduce a local `saved` that starts as null before the try. It is set to `f` only after the stream is closed and the overlay is cleared and its cache destroyed, which means the whole save sequence completed. After the catch, the listener is called only when `saved` is non-null and a listener is attached. Failures in the save keep producing only the toast and no callback. Failures in the host's handler propagate normally instead of being disguised as a failed save.

Some concrete cases. Suppose the user presses save when `getTimeInMillis()` returns 12345. Today the file `12345_sign.jpg` is written in the external storage root, the overlay is cleared, and nothing else happens. With the change, the same file is written and the overlay is cleared. The host's `onSignatureSaved` then receives a `File` pointing at `12345_sign.jpg` in that same root. Now suppose `createNewFile` throws because storage is unavailable. Today the user sees the toast. With the change the user sees the same toast, `saved` stays null, and the host is not called. Suppose `getDrawingCache()` returns null, so `createBitmap` throws. The result is the same: toast, no callback.

Edge cases. If the fragment is detached when the click arrives, `listener` is null after `onDetach`, so the null check prevents a call into a stale activity. The host is notified once per successful save. Pressing save twice in quick succession yields two callbacks with two different files, matching the two files that are written. The file name, location, JPEG format and quality 100 all stay as they are, so anything that already reads these files from storage is unaffected. The listener is called on the UI thread, as the save already is.

Beyond the fragment body, I need the `android.app.Activity` import for the `onAttach` parameter type. I also need to extend the header comment so that it describes the new notification and no longer implies the save is purely local. The interface is public and nested, so the activity can implement `SignFragment.OnSignatureSavedListener` without any new file. The existing `buttonSave` and `gestureOverlayView` fields and the package-private `saveSign` keep their names and signatures, in case other classes in the package rely on them.

A test should pin down four things. A host implementing the interface receives exactly one callback per successful save, with a file that exists and ends in `_sign.jpg`. A host that does not implement it still saves without errors. When the save fails, for example because the drawing cache is empty, the toast appears and the callback is not invoked. After the fragment is detached, a save does not reach the old activity.

The change stays within the fragment's single job, capturing and storing a signature. It only exposes the result of that job to the one party that needs it.

@@ -2,10 +2,12 @@
  * Lets the user draw a signature on a GestureOverlayView and, when the save button is pressed,
  * writes the drawn view as a JPEG to the external storage root. The overlay's drawing cache is
  * enabled at view creation so saveSign can read it as a bitmap; after a save the overlay is
- * cleared and its cache dropped.
+ * cleared and its cache dropped. If the host activity implements OnSignatureSavedListener it is
+ * told which file was written after each successful save.
  */
 package com.quaverix.rcog.activity;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.gesture.GestureOverlayView;
 import android.graphics.Bitmap;
@@ -27,6 +29,31 @@
 
     Button buttonSave;
     GestureOverlayView gestureOverlayView;
+
+    /**
+     * Implemented by a host activity that wants to know where a signature was written, for
+     * example to attach it to the event being shown.
+     */
+    public interface OnSignatureSavedListener {
+        void onSignatureSaved(File file);
+    }
+
+    OnSignatureSavedListener listener;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The listener is optional: hosts that do not implement it keep working as before.
+        if(activity instanceof OnSignatureSavedListener){
+            listener = (OnSignatureSavedListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +84,7 @@
     }
 
     void saveSign(){
+        File saved = null;
         try{
             // Any failure from here to the close, such as a missing cache or a storage error,
             // lands in the catch and only shows a toast.
@@ -82,6 +110,8 @@
             // Destroying the cache makes the next save build it again from the new drawing instead
             // of reusing the cleared one.
             gestureOverlayView.destroyDrawingCache();
+            // Only remembered once the whole save went through, so failures never reach the host.
+            saved = f;
 
 
         }
@@ -90,5 +120,11 @@
         {
             Toast.makeText(getActivity(), "Signature could not be saved", Toast.LENGTH_SHORT).show();
         }
+
+        // Tell the host about the new file outside the try so a failure in its handler is not
+        // reported as a failed save.
+        if(saved != null && listener != null){
+            listener.onSignatureSaved(saved);
+        }
     }
 }
